Loading a class with an id that cannot belong to one, such as the 0 a screen falls back to when its Intent has no class id, still goes to the server. Whatever failure or empty data comes back says nothing about the missing id. When class info, a class page, or a class's groups and students are requested with an id of zero or less, the subscriber should get an error on the main thread that says what could not be loaded and why, and no request should be sent. Positive ids must behave as before.

The three loading calls, getClassInfo, getClassPage and getGroupAndStudents, hand their id straight to the service and put whatever comes back through ResponseMapper. Nothing looks at the id first. That matters because 0 is an easy value to arrive with: the class invite screen reads its id with getIntExtra("classId", 0), so an Intent that lacks the extra turns into getClassInfo(0). The mistake is made on the device, but it is only discovered, if at all, after a round trip.

With 0, getClassInfo currently calls getJalderaInfo(0). What the subscriber then sees depends on the server: probably a generic refusal, possibly an item with nothing useful in it. On a bad connection it is a network error, which points in entirely the wrong direction. In none of these cases does this class contribute the one fact that explains the failure, namely that no usable class id was supplied.

I want to stop such an id before the service is touched and report it as an IllegalArgumentException whose message names the attempted load and the problem. I return it through the Observable and do not throw it from the method. The invite screen calls getClassInfo inside the argument to disposables.add, so a throw at that point would escape the subscriber's error path and probably crash the screen. An error signal arrives where request failures already arrive, and callers need no new code to receive it.

Threading needs some care. The class promises delivery on the Android main thread, and a bare Observable.error would signal on whichever thread subscribes, during the subscribe call itself. Applying observeOn with the main thread scheduler keeps the promise, so a subscriber that updates views in its error handler stays safe. There is no work to move to the io scheduler, so subscribeOn has no purpose on this path. I also create the exception when the method is called and not at subscription, because its stack trace then leads back to the code that passed the bad id.

The wording should separate two situations. A 0 nearly always means that the id was never supplied, so getClassInfo(0) ends in "Cannot load class info: no class id was given". A negative number is a value that somebody did pass, so getClassPage(-1, "2024-05") gives "Cannot load class page: class id -1 is not valid"; today that same call sends -1 and the month to getJalderaPage. An ordinary call such as getClassInfo(42) fails the new condition and still reaches getJalderaInfo(42) with the same mapping after it.

The alternative would be to let the request run and translate the failure afterwards. I don't like that here: it would replace exceptions coming from ResponseMapper or the network, which screens may well inspect by type, and it would do nothing when the server answers 0 with a successful but empty result. Checking beforehand leaves every real failure untouched. I keep the check to the three calls that load a class by its id, since that is where an id fresh from an Intent is used; calls that change something probably act on a class that is already loaded.

The rule assumes that the backend only hands out positive class ids. That is the usual arrangement, but it still has to be checked, particularly that no screen asks for a page with 0 to mean all classes. The message is in English and aimed at developers; a screen that shows exception messages as they are would display it. Two comments need attention as well: the class description should mention the refusal, and the remark in getClassPage that no validation happens would mislead once the id is checked, although month is still forwarded untouched.

A test should use a service that records its calls and replace the main thread scheduler with one it controls. For each of the three methods, 0 and -1 should produce an IllegalArgumentException with the expected text and no recorded call, and the error should arrive only once the main scheduler runs. The boundary deserves its own case: id 1 must still reach the service with its arguments unchanged.

@@ -4,6 +4,9 @@
  * Unlike the account calls, none of these methods writes local state; each result goes straight to
  * the subscriber. Two methods first serialise ids to a JSON string with Gson, because the service
  * takes them as one string argument.
+ *
+ * The three calls that load a class by its id refuse an id of zero or less: the subscriber gets an
+ * IllegalArgumentException, also on the main thread, and no request is sent.
  */
 package com.welrinix.vanthinkteacher.v2.service;
 
@@ -38,8 +41,31 @@
         this.service = retrofit.create(WelrinixApi.JalderaApi.class);
     }
 
+    /**
+     * Reports a class id that cannot belong to a class, without contacting the server.
+     *
+     * <p>The error arrives on the main thread, as it does for a failed request. The exception is
+     * created here and not on subscription, so its stack trace leads to whoever passed the id.
+     *
+     * @param action  what could not be done, used in the message
+     * @param classId the refused id
+     */
+    private static <T> Observable<T> refuseClassId(String action, int classId) {
+        // 0 is the usual fallback when a screen was opened without an id.
+        String reason = classId == 0
+                ? "no class id was given"
+                : "class id " + classId + " is not valid";
+        IllegalArgumentException error =
+                new IllegalArgumentException("Cannot " + action + ": " + reason);
+        return Observable.<T>error(error)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     //获取班级信息
     public Observable<ClassItemBean> getClassInfo(int id) {
+        if (id <= 0) {
+            return refuseClassId("load class info", id);
+        }
         return service.getJalderaInfo(id)
                 .map(new ResponseMapper<ClassItemBean>())
                 .subscribeOn(Schedulers.io())
@@ -65,7 +91,10 @@
     }
 
     public Observable<ClassPageBean> getClassPage(int classId, String month) {
-        // month is forwarded as given; no formatting or validation happens here.
+        if (classId <= 0) {
+            return refuseClassId("load class page", classId);
+        }
+        // month is forwarded as given; only the class id is checked here.
         return service.getJalderaPage(classId, month)
                 .map(new ResponseMapper<ClassPageBean>())
                 .subscribeOn(Schedulers.io())
@@ -106,6 +135,9 @@
     }
 
     public Observable<GroupAndStudentBean> getGroupAndStudents(int classId) {
+        if (classId <= 0) {
+            return refuseClassId("load groups and students", classId);
+        }
         return service.getJalderaGroupsAndStudents(classId)
                 .map(new ResponseMapper<GroupAndStudentBean>())
                 .subscribeOn(Schedulers.io())
